The WebView's page callbacks each handle the progress dialog themselves. Dismissal is written twice and checks for null in only one of the two places. The show and dismiss handling should live in one place so every page load treats the dialog the same way.

Right now the progress dialog is managed inline inside the anonymous WebViewClient. onPageStarted checks whether `dialog` is non-null, dismisses it, then creates a new one with `CustomProgress.show(ChanJian.this, "正在骗流量中...", true, null)`. onPageFinished calls `dialog.dismiss()` with no check at all. The two callbacks do the same job, ending the current dialog, in two different ways. After a dismissal the field still points at the old, dismissed dialog, so later code cannot tell whether a dialog is actually showing.

I want one pair of private helpers on the activity. showProgress dismisses whatever is open and shows the new dialog. dismissProgress dismisses the current dialog if there is one and clears the field. Both callbacks then reduce to a single call. I prefer this to copying the null check into onPageFinished, because that would leave the dismissal logic duplicated. Putting the helpers on the activity rather than inside the anonymous client keeps the dialog state next to the `dialog` field it manages. The comment about showing only one dialog at a time moves with the logic it describes.

The message text, the cancelable flag and the context passed to CustomProgress stay exactly as they are. Only the place where they are written changes. Because the field is cleared after dismissal, an extra onPageFinished does nothing instead of dismissing the same dialog again. That extra callback can happen when redirects or subframes produce several finish callbacks. A second onPageStarted still replaces the open dialog as before. Nothing outside the activity touches `dialog`, and CjTimeActivity only launches this screen with extras, so callers are unaffected.

Two examples. A single load runs started then finished. Today one dialog is shown and dismissed. Afterwards the same happens, and `dialog` ends up null. For the sequence started, finished, finished, the present code calls dismiss twice on the same dialog object. The new code dismisses once and treats the second finish as a no-op. A test should check that exactly one dialog is visible during a load and none after the final finish callback.

@@ -50,17 +50,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Any dialog still open from an earlier load is dismissed first, so only one is
-				// shown at a time.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = CustomProgress.show(ChanJian.this, "正在骗流量中...", true, null);
+				showProgress();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dialog.dismiss();
+				dismissProgress();
 			}
 
 
@@ -74,6 +69,20 @@
 		});
 	}
 
+	// Any dialog still open from an earlier load is dismissed first, so only one is
+	// shown at a time.
+	private void showProgress() {
+		dismissProgress();
+		dialog = CustomProgress.show(ChanJian.this, "正在骗流量中...", true, null);
+	}
+
+	private void dismissProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
